The message editing screen accepts text of any length. A caller whose setting has room for only so many characters cannot say so when it opens the screen. The user then types freely, gets no warning, and the caller is left with an overlong text once the screen has closed. Let callers pass an optional int extra called "maxLength". When it is a positive number, the field must never hold more characters than that, including the text it opens with, and the explanation should show how many are used and allowed. Without it the screen must behave exactly as today.

The screen is a general editor for one text value. The caller sends "content", "name" and "description", and gets the text back as "message" with RESULT_OK when it is not empty. Nothing in that contract mentions length. In onCreate the field is filled straight from "content" with setText, and afterTextChanged only compares the text with empty to show or hide the clear button. So the field code has neither a limit nor any way for a caller to state one.

That matters because only the caller knows how much its setting can take. DeviceSOSActivity opens this screen, and a text meant for a device probably has some upper bound. Today such a caller can only check the returned message afterwards, when the user has left the field and has to start over. The natural place to stop the extra characters is while they are being typed, and that happens here.

I make the limit an optional int extra, since every other input already arrives as an extra. Its name is "maxLength", and I expose it as a public constant so that a new caller need not repeat the literal. A missing extra reads as zero, which means no limit. A negative number is treated the same way, because a field that can hold a negative number of characters makes no sense and LengthFilter is not meant for it.

To enforce the limit I use InputFilter.LengthFilter from the platform. The other option the code suggests is to trim inside afterTextChanged, since a watcher is already there. That would change the Editable from its own callback, fire the watcher again and probably disturb the cursor and the keyboard's composing text. A filter refuses the surplus before it reaches the field, so it covers typing, pasting and setText alike. I append it to whatever getFilters returns, because setFilters replaces the whole array and the layout may have set filters of its own, which I would have to check otherwise.

The order in onCreate needs care. If the filter went in after the field is filled, an overlong "content" would sit there untouched and could be returned as it stands. It would also be cut later if the activity were recreated, because restoring the text goes through the filters too. Installing the filter before setText gives one simple rule: the field never holds more than the limit, from the first moment. The price is that an overlong stored value opens shortened, and leaving through the back view returns the shortened text. I accept that, since a caller that sets a limit is saying that longer text is unusable.

The user also has to see why typing stops. I do not want to depend on a new view in the layout, so the count goes at the end of the explanation, in brackets. For that the explanation view and its text have to outlive onCreate, so both become fields. The text cannot be called description as a field, because that name already holds the "content" value, so I call it explanation. If it is null or empty, only the count appears, which avoids the word "null" or a stray leading space on screen.

The watcher is attached after the field is filled, so the first setText does not reach it. The count therefore has to be shown once explicitly from onCreate, using the length the field has after filtering, not the length of the extra. After that, afterTextChanged keeps it current. The clear button works through setText as well, so clearing brings the count to zero with no code of its own.

Take "content" as "Help", "description" as "Sent to contacts" and a limit of 20. Today the extra is ignored and the explanation reads "Sent to contacts" however much is typed. With the new lines it opens as "Sent to contacts (4/20)", and adding an exclamation mark turns it into "Sent to contacts (5/20)". At twenty characters, further typing has no effect and the count stays at 20/20.

Now take "content" as "Help, I have fallen", which is 19 characters, with a limit of 10. Today the field opens with all 19. Afterwards it opens with "Help, I ha" and the explanation ends in "(10/10)". The comment on the description field says that the extra fills the field, which is no longer the whole truth in this case, so I adjust it. The field still keeps the full extra. The length is counted in Java chars, so an emoji usually counts as two or more. A caller whose limit is in encoded bytes still has to do its own conversion.

Callers that send no limit must notice nothing. For them no filter is installed, the explanation is set once to the plain extra, and the count method returns before touching the view. The clear button is still made visible at the start regardless of the content, as the comment there states; that is a separate question and I leave it alone. TrackerSettingsServerTest already follows the SOS screen into this one, so it should guard part of the unlimited path.

New tests should pin down four things: with no extra, a long text survives and the explanation is unchanged; with a limit, an overlong "content" opens cut to exactly that length; text appended at the limit is refused while deleting still works; and the count follows typing and clearing. A case with a missing description and a limit is worth adding, to check that only the bracketed count is displayed.

@@ -3,6 +3,8 @@
  * "description" extras shown as the title and the explanation. A clear button empties the field
  * and is shown only while the field has text. Tapping a back view returns the text as the
  * "message" extra with RESULT_OK, but only when the text is not empty.
+ * The optional int extra "maxLength" limits how many characters the field can hold. The
+ * explanation then ends with the used and the allowed count, such as "(3/20)".
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,12 +24,25 @@
 import com.dalnero.cube.activity.BaseActivity;
 
 public class EditMessageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the most characters the field may hold. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int NO_LIMIT = 0;
+
     private EditText etContent;
     /**
-     * Starts as the "content" extra and fills the field, but later edits do not update it.
+     * Starts as the "content" extra and fills the field, as far as maxLength allows, but later
+     * edits do not update it.
      */
     private String description;
     private ImageView clearMsg;
+    private TextView descriptionTxt;
+    /**
+     * The "description" extra on its own, without the count that may follow it on screen.
+     */
+    private String explanation;
+    private int maxLength = NO_LIMIT;
 
     @SuppressLint({"MissingInflatedId", "NonConstantResourceId"})
     @Override
@@ -37,13 +53,18 @@
         String name = getIntent().getStringExtra("name");
         TextView title_txt=findViewById(R.id.edit_message_title);
         title_txt.setText(name);
-        String description = getIntent().getStringExtra("description");
-        TextView descriptionTxt=findViewById(R.id.edit_message_txt);
-        descriptionTxt.setText(description);
+        explanation = getIntent().getStringExtra("description");
+        descriptionTxt=findViewById(R.id.edit_message_txt);
+        descriptionTxt.setText(explanation);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
         etContent = findViewById(R.id.nb_edit_message);
         clearMsg=findViewById(R.id.nb_edit_clear);
         this.description = getIntent().getStringExtra("content");
+        // Must come before setText, so that an overlong "content" is cut to the limit as well.
+        limitLength();
         etContent.setText(this.description);
+        // The watcher is not attached yet, so the first count is shown from here.
+        showCount(etContent.length());
         // Shown up front even if "content" was empty or missing; the watcher only corrects it
         // after the first edit.
         clearMsg.setVisibility(View.VISIBLE);
@@ -61,6 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showCount(s.length());
                 // Deleting the last character hides the clear button, and typing one shows it
                 // again.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -78,6 +100,33 @@
                 etContent.setText("");
             }
         });
+    }
+
+    /**
+     * Makes the field refuse characters beyond maxLength. Does nothing without a limit.
+     */
+    private void limitLength() {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        // setFilters replaces the whole array, so keep any filters the field already has.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Shows the used and allowed number of characters after the explanation. Without a limit
+     * the explanation stays as it is.
+     */
+    private void showCount(int length) {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        String count = "(" + length + "/" + maxLength + ")";
+        descriptionTxt.setText(TextUtils.isEmpty(explanation) ? count : explanation + " " + count);
     }
 
     @SuppressLint("NonConstantResourceId")
